The filter helper takes its full data set from the table once, when it is created, and there is no way to hand it new rows afterwards. When the screen loads its rows again, clearing or changing the filter brings back the stale rows. Building a new helper is no real way out either: it forgets the filter the user typed, and if the table is filtered at that moment, the helper takes the filtered rows as its full set. I want a way to replace the full data set so that the table shows the new rows right away with the current filter still applied.

Today the constructor copies `tableView.getDataAdapter().getItems()` into `originalData`, and nothing assigns to or changes that list afterwards. `setFilter` walks `originalData` and shows the accepted rows. `clearFilter` shows `originalData` again. The helper also keeps no record of which filter is active. `setFilter` applies the filter once and then drops it.

That is fine as long as the rows of a screen never change. The search fragment probably loads its animal list once and then filters it, but any reload breaks the helper. It is the adapter's item list that changes, and `showData` overwrites that list on the next filter call with rows taken from the old `originalData`. The obvious workaround is to construct a second helper. It has a trap: the constructor reads the adapter's current items. If a filter is active at that moment, the new helper's full set is only the filtered subset, and clearing the filter can never bring the other rows back.

Take rows "Anna", "Bert" and "Carla" and a filter that accepts names starting with "B". After `setFilter` the table shows only "Bert". Now the screen loads "Anna", "Bert", "Bruno" and "Carla" into the adapter. The next keystroke calls `setFilter` again and shows "Bert" alone, so "Bruno" is missing. `clearFilter` brings back the old three rows. If the caller instead builds a new helper while "Bert" is on screen, that helper's full set is just ["Bert"].

I want a public `setData(List<T>)` that replaces the full data set and shows it at once through the filter that is active. For that the helper must remember the active filter. So I keep a `currentFilter` field. `setFilter` assigns it and `clearFilter` resets it to null. With the new method, the example above shows "Bert" and "Bruno" straight after `setData`, and `clearFilter` afterwards shows all four names. I also add a small `getFilter` accessor. A caller can then check whether a filter is active, for example to decide whether a search field still needs to be cleared. It returns null after `clearFilter` or before any filter has been set.

One alternative would be to rebuild `originalData` from the adapter whenever no filter is active, without a new method. That guesses at intent, and it still fails for a reload that happens while the user is filtering. Another alternative is a constructor that takes the data. That still forces the caller to build a new helper and to set the filter again. An explicit method keeps the helper as the owner of the full set, and callers stay in control of when the set changes.

`originalData` can stay final. `setData` clears it and fills it with the new rows, so the list object itself never changes. To avoid copying the filter loop, I move it out of `setFilter` into a private `filterData(Filter<T>)` that returns a new list. Both `setFilter` and `setData` use it. `setFilter` keeps its behaviour for callers: it shows exactly the rows it showed before, and `showData` still re-sorts a sortable table when a sort column is set. The class comment says the rows from construction time are the full set. I extend it to say that `setData` can replace them, so the comment stays true.

Edge cases. A caller may pass the adapter's own item list, which is natural right after a reload. This is safe. `setData` copies the rows into `originalData` first, and only then does `showData` clear the adapter's items and add the chosen rows back. The passed list is therefore not read after it is cleared. An empty list shows an empty table and leaves the filter in place, so later rows are still filtered. If no filter was ever set or the filter was cleared, `setData` shows all new rows. Passing null to `setFilter` already fails in the loop today. That stays so, and `currentFilter` is already set to null before the loop fails in that case. The current sort order of a `PriraRa` table carries over to the new rows through the existing `showData` path, so `setData` needs nothing extra for sorting.

A test should cover these behaviours. First, with a filter set, `setData` shows only the accepted new rows, and after `clearFilter` all new rows appear and none of the old ones. Second, `setData` without a filter shows every new row. Third, passing `getDataAdapter().getItems()` itself keeps its rows instead of emptying the table. Fourth, `getFilter` returns the filter after `setFilter` and null after `clearFilter`. Fifth, on a sortable table with a sort column set, the rows shown after `setData` come out sorted.

@@ -10,7 +10,8 @@
 
 /**
  * Filters the rows of a {@link TableView}. The rows of the data adapter at construction time are
- * kept as the full data set; every filter is applied to that set, so filters do not add up.
+ * kept as the full data set until {@link #setData(List)} replaces them; every filter is applied to
+ * that set, so filters do not add up.
  *
  * @param <T> the type of the row data
  */
@@ -18,6 +19,7 @@
 
     private final TableView<T> tableView;
     private final List<T> originalData;
+    private Filter<T> currentFilter;
 
     /**
      * @param tableView the table whose current data adapter is filtered
@@ -33,20 +35,39 @@
      * @param filter the filter to apply
      */
     public void setFilter(final Filter<T> filter) {
-        final List<T> filteredData = new ArrayList<>();
-        for (final T item : originalData) {
-            if (filter.apply(item)) {
-                filteredData.add(item);
-            }
-        }
-        showData(filteredData);
+        currentFilter = filter;
+        showData(filterData(filter));
     }
 
     /**
      * Shows all rows of the full data set again.
      */
     public void clearFilter() {
+        currentFilter = null;
         showData(originalData);
+    }
+
+    /**
+     * Replaces the full data set, e.g. after the rows were loaded again, and shows it with the
+     * filter that is currently set. Without a filter all new rows are shown.
+     *
+     * @param data the new full data set; may be the adapter's own item list
+     */
+    public void setData(final List<T> data) {
+        originalData.clear();
+        originalData.addAll(data);
+        if (currentFilter != null) {
+            showData(filterData(currentFilter));
+        } else {
+            showData(originalData);
+        }
+    }
+
+    /**
+     * @return the filter that is currently applied, or {@code null} if all rows are shown
+     */
+    public Filter<T> getFilter() {
+        return currentFilter;
     }
 
     private void showData(final List<T> data) {
@@ -67,6 +88,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    private List<T> filterData(final Filter<T> filter) {
+        final List<T> filteredData = new ArrayList<>();
+        for (final T item : originalData) {
+            if (filter.apply(item)) {
+                filteredData.add(item);
+            }
+        }
+        return filteredData;
+    }
+
     /**
      * Decides whether a row is shown.
      *
